The text branches of DispatchLambda2 are hard to change safely because each spells out the same steps several times. Painting the field highlight repeats the offset mapping and path drawing for the selection, the deletion preview and the field selection. Styling a link repeats the bit check and merge for focused, hovered and pressed. Resolving a tapped link repeats the annotation lookup for email, URL and phone. A fix to one copy can easily miss the others. Each rule should be stated once, and what is drawn, styled or opened must stay the same.

Three of the branches of this function that deal with text matter here: kind 6 paints the field and its highlight, kind 8 adds a style span for a link, and kind 15 turns a tap into a link target. Each one is at heart a short priority or layering rule. In all three, the rule is buried under copies of the code that carries it out.

In kind 6 the priority is stated in a comment: a non-collapsed selection highlight wins, then a non-collapsed deletion preview, then the field's own selection. Below the comment are three arms, and every arm does the same work. It sets a colour on the paint, maps the minimum and maximum of a range through offsetTranslator, compares the two results and draws layout.rangePath. Only the range and the colour differ between arms.

The cost appears when the drawing has to change. The reason for skipping an empty mapped range is explained in the first arm only, although the check exists in all three. Somebody who adjusts the mapping or that check has to find three places, and missing one gives a highlight that behaves differently for a preview than for a selection. Nothing in the compiler would point that out.

I therefore separate choosing from drawing. Two booleans, showsSelection and showsPreview, record which highlight wins, a when expression picks the range, and one block draws it. The field selection is still read from the captured TextFieldValueChange, and only when the other two ranges are collapsed, so the cast of context happens in exactly the case where it happens today. If that last range is collapsed too, the paint is not touched and no path is drawn, as now.

The colour is the one real difference between the arms, so it deserves a function of its own. The preview takes the text colour at one fifth of its alpha and falls back to Tint.DEFAULT when the style colour equals 16L. The present code expresses that fallback with a nullable Tint variable that is created and then set to null. In previewColor it becomes a plain conditional over the same two values, followed by the same withAlpha call.

Take a collapsed selection highlight, a deletion preview covering 4 to 7, and an opaque text colour. The present code fails the first test, enters the second arm, applies the text colour at alpha 0.2 and draws between the transformed offsets of 4 and 7. With the new code showsSelection is false and showsPreview is true, so the chosen range is the preview, the colour comes from previewColor with the same alpha of 0.2, and the path has the same two ends. If the translator maps 4 and 7 to one offset, both versions set the colour and skip the path.

Kind 8 has the same problem in a different form. It tests bit 1, 2 or 4 of the interaction state, takes the matching style or null, and merges that onto the previous layer if there is one. This is written out three times, with mutable variables that first hold the overlay and then the merged result. The name hoveredStyle therefore means two things within a few lines.

One step, overlayStyle, can hold the rule: choose the overlay if its bit is set, then merge it onto the base, or return it unchanged when there is no base. A detail worth keeping is that merge is called with null when the bit is clear and a base exists. It would be tempting to return the base directly in that case, but I do not want to rely on merge(null) returning an equal style, so the call stays.

For a state of 5 with a base style present, the present code merges the focused style onto the base, merges null for the hovered layer, and then merges the pressed style. The new chain makes the same three merges in the same order, because 5 and 1 is 1, 5 and 2 is 0, and 5 and 4 is 4. With a state of 0 and no base style, every layer is null in both versions and addStyle is not called.

There is one small difference in how the inputs are read. Today linkStyles() is called again for each active bit and intValue() is called three times. I read both once at the start. These are probably plain accessors, so the result is the same, and all three layers are now certain to be judged against one state value. If linkStyles() turned out to build a new object on each call, the only effect would be fewer objects.

In kind 15 the lookup for EMAIL, URL and PHONE is nested three levels deep, although the comment above it describes a flat, fixed order. A chain of elvis operators states that order directly and stays lazy: the URL lookup runs only if no email annotation is found, and the phone lookup only if neither is. The shared lookup goes into firstTagged, which returns the annotation's string or null.

The null handling there needs care. The present code tests whether the annotation exists and then casts its item to String. If I used a safe cast, an annotation with an unexpected item would quietly fall through to the next tag instead of throwing. So firstTagged applies the strict cast inside let, and only a missing annotation yields null. An annotation holding an empty string still counts as a match, because the chain tests for null and not for emptiness. A tap on text that has only a URL annotation gives a UrlLink before and after, and a tap with no annotation gives a PlainLink holding text.content.

I considered going further and splitting every branch of the function into its own method. That would make a much larger change whose effect is harder to check, and it would not by itself remove any repetition. The helpers I add are private, and the kinds and the types cast from the captured slots stay as they are, so call sites have nothing to adapt.

Tests should pin down the priorities and the awkward cases. For the highlight, I would cover each of the three ranges winning, a selection and a preview both present, and a range that becomes empty after mapping. For link styles, all eight combinations of the bits, with and without a base style, should give the same span as today, including the merge with null. For taps, overlapping email and URL annotations must resolve to the email, and each tag alone must give its own link type.

@@ -322,7 +322,9 @@
                 val selection = (selectionState.selectionHighlight.value as TextRangeValue).packed
                 val preview = (selectionState.deletionPreview.value as TextRangeValue).packed
                 val highlightColor = selectionState.highlightColor
-                val collapsed = TextRangeValue.isCollapsed(selection)
+                val showsSelection = !TextRangeValue.isCollapsed(selection)
+                // A deletion preview counts only when there is no selection highlight to show.
+                val showsPreview = !showsSelection && !TextRangeValue.isCollapsed(preview)
                 val offsetTranslator = callback as OffsetTranslator
                 val layout = info.layout
                 val request = layout.request
@@ -330,43 +332,23 @@
                 // Highlight priority: a non-collapsed selection highlight wins; otherwise a
                 // non-collapsed deletion preview; otherwise the field's own selection. Only one of
                 // the three is painted in a given pass.
-                if (!collapsed) {
-                    paint.applyColor(highlightColor)
-                    val start = offsetTranslator.toTransformed(TextRangeValue.min(selection))
-                    val end = offsetTranslator.toTransformed(TextRangeValue.max(selection))
+                val highlighted = when {
+                    showsSelection -> selection
+                    showsPreview -> preview
+                    // The field selection is read from the captured change, not from the selection
+                    // state, so it reflects the value this lambda was built with.
+                    else -> (context as TextFieldValueChange).selection
+                }
+                if (!TextRangeValue.isCollapsed(highlighted)) {
+                    paint.applyColor(
+                        if (showsPreview) previewColor(request.style.color()) else highlightColor,
+                    )
+                    val start = offsetTranslator.toTransformed(TextRangeValue.min(highlighted))
+                    val end = offsetTranslator.toTransformed(TextRangeValue.max(highlighted))
                     // Offsets are mapped through the translator first, and an empty range after
                     // mapping is skipped rather than drawn as a zero-width path.
                     if (start != end) {
                         canvas.drawPath(layout.rangePath(start, end), paint)
-                    }
-                } else if (!TextRangeValue.isCollapsed(preview)) {
-                    val styleColor = request.style.color()
-                    var tint: Tint? = Tint(styleColor)
-                    // 16L is the packed form of an unspecified color
-                    if (styleColor == 16L) {
-                        tint = null
-                    }
-                    val baseColor = tint?.value ?: Tint.DEFAULT
-                    // The preview uses the text colour at one fifth of its alpha. For example, a
-                    // fully opaque colour with alpha 1.0 is drawn at 0.2, and one already at 0.5
-                    // drops to 0.1.
-                    paint.applyColor(Tint.withAlpha(Tint.alpha(baseColor) * 0.2f, baseColor))
-                    val start = offsetTranslator.toTransformed(TextRangeValue.min(preview))
-                    val end = offsetTranslator.toTransformed(TextRangeValue.max(preview))
-                    if (start != end) {
-                        canvas.drawPath(layout.rangePath(start, end), paint)
-                    }
-                } else {
-                    // The field selection is read from the captured change, not from the selection
-                    // state, so it reflects the value this lambda was built with.
-                    val fieldSelection = (context as TextFieldValueChange).selection
-                    if (!TextRangeValue.isCollapsed(fieldSelection)) {
-                        paint.applyColor(highlightColor)
-                        val start = offsetTranslator.toTransformed(TextRangeValue.min(fieldSelection))
-                        val end = offsetTranslator.toTransformed(TextRangeValue.max(fieldSelection))
-                        if (start != end) {
-                            canvas.drawPath(layout.rangePath(start, end), paint)
-                        }
                     }
                 }
                 val size = layout.size
@@ -443,40 +425,15 @@
         8 -> {
             val scope = value as ActionScope
             val range = context as AnnotatedItem<*>
-            val item = range.item
-            val linkStyles = (item as LinkItem).linkStyles()
-            val baseStyle = linkStyles?.style
-            val interactions = (callback as LinkInteraction).state
+            val linkStyles = (range.item as LinkItem).linkStyles()
+            val state = (callback as LinkInteraction).state.intValue()
             // The interaction state is a bit set: bit 1 selects the focused style, bit 2 the
             // hovered style and bit 4 the pressed style, and each layer is merged on top of the
-            // one before it.
-            var focusedStyle: SpanAttributes? = if ((interactions.intValue() and 1) != 0) {
-                item.linkStyles()?.focusedStyle
-            } else {
-                null
-            }
-            if (baseStyle != null) {
-                // Merging is cumulative: base then focused, then hovered, then pressed. For a
-                // state of 5, bits 1 and 4 are set, so the hovered lookup yields null and merge is
-                // still called with null before the pressed style is applied on top.
-                focusedStyle = baseStyle.merge(focusedStyle)
-            }
-            var hoveredStyle: SpanAttributes? = if ((interactions.intValue() and 2) != 0) {
-                item.linkStyles()?.hoveredStyle
-            } else {
-                null
-            }
-            if (focusedStyle != null) {
-                hoveredStyle = focusedStyle.merge(hoveredStyle)
-            }
-            var pressedStyle: SpanAttributes? = if ((interactions.intValue() and 4) != 0) {
-                item.linkStyles()?.pressedStyle
-            } else {
-                null
-            }
-            if (hoveredStyle != null) {
-                pressedStyle = hoveredStyle.merge(pressedStyle)
-            }
+            // one before it. For a state of 5, bits 1 and 4 are set, so the hovered step adds
+            // nothing of its own before the pressed style is applied on top.
+            val focusedStyle = overlayStyle(linkStyles?.style, linkStyles?.focusedStyle, state, 1)
+            val hoveredStyle = overlayStyle(focusedStyle, linkStyles?.hoveredStyle, state, 2)
+            val pressedStyle = overlayStyle(hoveredStyle, linkStyles?.pressedStyle, state, 4)
             // A style span is added over the annotation's start and end only when the final merged
             // style is non-null.
             if (pressedStyle != null) {
@@ -593,26 +550,10 @@
                 // Annotation tags are checked in a fixed order: email, then URL, then phone. Only
                 // the first match is used, and if none matches the whole text is passed as a plain
                 // link.
-                val emailRange = CollectionUtils.firstOrNull(text.annotations(position, position, "EMAIL")) as AnnotatedItem<*>?
-                val target = if (emailRange != null) {
-                    val address = emailRange.item as String
-                    EmailLink(address)
-                } else {
-                    val urlRange = CollectionUtils.firstOrNull(text.annotations(position, position, "URL")) as AnnotatedItem<*>?
-                    if (urlRange != null) {
-                        val url = urlRange.item as String
-                        UrlLink(url)
-                    } else {
-                        val phoneRange = CollectionUtils.firstOrNull(text.annotations(position, position, "PHONE")) as AnnotatedItem<*>?
-                        if (phoneRange != null) {
-                            val phone = phoneRange.item as String
-                            PhoneLink(phone)
-                        } else {
-                            val plain = text.content
-                            PlainLink(plain)
-                        }
-                    }
-                }
+                val target = firstTagged(text, position, "EMAIL")?.let { EmailLink(it) }
+                    ?: firstTagged(text, position, "URL")?.let { UrlLink(it) }
+                    ?: firstTagged(text, position, "PHONE")?.let { PhoneLink(it) }
+                    ?: PlainLink(text.content)
                 (callback as (Any?) -> Any?).invoke(target)
             }
             Unit
@@ -839,4 +780,39 @@
             Unit
         }
     }
+
+    /**
+     * Colour of the deletion preview: the text colour at one fifth of its alpha. For example, a
+     * fully opaque colour with alpha 1.0 is drawn at 0.2, and one already at 0.5 drops to 0.1.
+     */
+    private fun previewColor(styleColor: Long): Long {
+        // 16L is the packed form of an unspecified color
+        val baseColor = if (styleColor == 16L) Tint.DEFAULT else Tint(styleColor).value
+        return Tint.withAlpha(Tint.alpha(baseColor) * 0.2f, baseColor)
+    }
+
+    /**
+     * Puts one interaction layer on top of [base]; [overlay] takes part only when [bit] is set in
+     * [state]. With a base present, merge is called even for an inactive layer and then receives
+     * null. Without a base, the active overlay is returned as it is.
+     */
+    private fun overlayStyle(
+        base: SpanAttributes?,
+        overlay: SpanAttributes?,
+        state: Int,
+        bit: Int,
+    ): SpanAttributes? {
+        val active = if ((state and bit) != 0) overlay else null
+        return if (base != null) base.merge(active) else active
+    }
+
+    /**
+     * Returns the string held by the first [tag] annotation at [position], or null when there is
+     * no such annotation. An annotation whose item is not a string fails the cast instead of being
+     * treated as missing.
+     */
+    private fun firstTagged(text: AnnotatedText, position: Int, tag: String): String? {
+        val range = CollectionUtils.firstOrNull(text.annotations(position, position, tag)) as AnnotatedItem<*>?
+        return range?.let { it.item as String }
+    }
 }
